The timeout policy is hard to read and easy to break. The timeout named for a locked token is the one given when the token is not locked, the awaiting-peers flag is described as switching the whole policy on, and the halved wait while awaiting peers is an unnamed calculation. The choice for a channel is spread over nested branches that repeat both the platform check and the same result. Rework this so that names, comments and structure say what really happens and in what order. Every timeout must stay exactly as it is today.

The policy answers one question, how long to wait on a channel, and it does so from three sources: the kind of channel, the platform version, and the unified pin token state. All three are in the present code, but the reader has to dig them out of nested conditions, and some of the names along the way point in the wrong direction. Nothing returns a wrong number as far as I can tell from the comments. The need is for code that can be changed without someone first having to disprove its own vocabulary.

The worst name is LOCKED_TIMEOUT_MS. Its comment says it applies when a token is present and not locked, and resolveTimeout agrees with the comment: it returns LOCKED_TIMEOUT_MS when isLocked() is false and DEFAULT_TIMEOUT_MS when it is true. So the constant means the opposite of what it says. The negated ternary makes it worse, because a quick reader sees isLocked next to LOCKED_TIMEOUT_MS and takes them as a pair. A well-meant fix that drops the exclamation mark would swap 7000 and 3000 for every client holding a token.

There are two readings of that mismatch: either the name is wrong or the condition is. The comment and the condition agree with each other, and only the name dissents, so I take the name to be the mistake. Swapping the condition instead would change what callers get, and nothing here justifies that. The constant becomes UNLOCKED_TIMEOUT_MS, its value stays 7000, and the ternary loses its negation with its two results changing sides.

The second misleading name is the enabled field. Its comment says it tells whether the timeout policy is enabled, but the only things that touch it are setAwaitingPeers and isAwaitingPeers, and its only effect is to choose between two waits when there is no token. Setting it to false disables nothing. I rename it to awaitingPeers and describe it as that. It is private, and the two public methods keep their names and types, so callers cannot tell the difference; the parameter name of the setter changes too, which Java callers never depend on.

The third point is the bare UNCONNECTED_TIMEOUT_MS / 2 inside the ternary. It is a distinct timeout for a distinct situation, yet it is the only one without a name or a comment. I give it a constant, AWAITING_PEERS_TIMEOUT_MS, still defined as half of UNCONNECTED_TIMEOUT_MS, so the relation between the two survives if someone tunes the longer one. Writing 4000 would give the same value today but would quietly lose that link. The comment on the longer timeout also has to say that it applies when no peers are awaited, since having no token is not the whole condition.

Then there is the shape of getTimeout. It asks whether the channel is null, then tests three channel types that all return CHANNEL_TIMEOUT_MS, then checks for a platform below M, and then repeats that platform check in the branch for a null channel. The version check appears twice only because the null test is outermost. Anyone adding a rule for old platforms has to remember both places, and anyone adding a fixed-timeout channel has to copy another branch.

The decision really has three steps in a fixed order. A channel with a fixed timeout wins on any platform. Failing that, a platform older than M decides from whether the channel needs SDK init. Failing that, the token state decides. I want getTimeout to read as exactly those steps, with each rule in a small private method, and the class comment to state the order, because the order is the part that is easiest to disturb by accident.

The null channel needs care once the outer null test goes. In the first step it is harmless, since instanceof is false for null, so an unknown channel simply has no fixed timeout. In the legacy step it matters: requiresSdkInit() must not be called on null. There I compute whether init is needed as channel != null && channel.requiresSdkInit(), which folds the unknown channel and the channel without init into the same answer, SHORT_TIMEOUT_MS. That matches the present code, where both cases give 500 by separate routes.

Two inputs on an old platform show it. With SDK level 22 and an unknown channel id, the present code skips the outer branch, reaches the second version check and returns 500; the new code finds no fixed timeout, enters the legacy step, finds no need for init and returns 500. With the same level and a CommonIdChannel, the present code returns 1000 from its first type test, before any version check, and the new code returns 1000 from its first step for the same reason. A different channel that needs SDK init gives 3000 both ways.

On M or later the token decides. With a token that is not locked, the present code returns LOCKED_TIMEOUT_MS, which is 7000, and the new code returns UNLOCKED_TIMEOUT_MS, also 7000. With a locked token both give 3000. With no token and peers awaited, the present code computes 8000 / 2 and the new code returns the named constant with the value 4000; without peers awaited both give 8000. An application context that is not a UnifiedPinComponent still falls through to 3000, now as an early return at the top rather than at the bottom.

I considered a table or an enum carrying each timeout with its condition. It would look tidy, but the conditions depend on different things, a channel, a platform level and a token manager, so the enum would either hold only numbers or need a wide signature to evaluate itself. Named constants plus three short methods fit how the class is already written and keep the rules close to the values. I also leave the cast of the context to ChannelProvider alone: changing what happens when it fails would be a behaviour change, and this work promises none.

The order of calls on collaborators should stay as it is too, not just the results. requiresSdkInit() is still asked only on old platforms and only for channels without a fixed timeout. The token store is still reached only on M or later, and isLocked() only after hasToken() has said yes. isAwaitingPeers() is still consulted through the method rather than the field, so a subclass that overrides it, if one exists, keeps its effect. The constructor is untouched, and the provider that builds the policy from a context carries on as before.

The comments need the same attention as the names. DEFAULT_TIMEOUT_MS is described only as the default, although it serves three situations: a locked token, no unified pin support, and an old platform where the channel needs SDK init. CHANNEL_TIMEOUT_MS does not say that it ignores the platform and the token, which is the very reason its check comes first. Both get a line saying so, since a maintainer tuning a number wants to know whom it affects.

A test should pin the whole table so that this and later rework stay honest: each of the three fixed-timeout channel types at a level below M and at M, giving 1000; an unknown channel, a channel without init and one with init below M, giving 500, 500 and 3000; and at M the locked, unlocked, missing-token and awaiting-peers states, giving 3000, 7000, 8000 and 4000. The boundary deserves its own case, because the comparison is strictly less than M, so M itself belongs to the token step. The same table should pass against the present code and the reworked code alike, and that is the real proof that only the reading has changed.

@@ -11,6 +11,13 @@
 /**
  * Default Timeout Policy
  *
+ * <p>The timeout is decided in this order:</p>
+ * <ol>
+ * <li>channels with a fixed timeout get it on every platform</li>
+ * <li>on platforms older than M, it depends on whether the channel needs SDK init</li>
+ * <li>otherwise, it depends on the unified pin token state</li>
+ * </ol>
+ *
  * @see P2PTimeoutPolicy
  */
 class DefaultP2PTimeoutPolicy implements P2PTimeoutPolicy {
@@ -20,7 +27,8 @@
     private final static int SHORT_TIMEOUT_MS = 500;
 
     /**
-     * The default timeout
+     * The default timeout, used when a token is locked, when there is no unified pin support,
+     * and on older platforms when the channel needs SDK init
      */
     private final static int DEFAULT_TIMEOUT_MS = 3000;
 
@@ -28,12 +36,17 @@
     /**
      * The timeout used when a token is present and not locked
      */
-    private final static int LOCKED_TIMEOUT_MS = 7000;
+    private final static int UNLOCKED_TIMEOUT_MS = 7000;
 
     /**
-     * The timeout used when no token is present
+     * The timeout used when no token is present and no peers are awaited
      */
     private final static int UNCONNECTED_TIMEOUT_MS = 8000;
+
+    /**
+     * The timeout used when no token is present and peers are awaited
+     */
+    private final static int AWAITING_PEERS_TIMEOUT_MS = UNCONNECTED_TIMEOUT_MS / 2;
 
     /**
      * A fast timeout
@@ -51,14 +64,15 @@
     private final static int PING_TIMEOUT_MS = 1000;
 
     /**
-     * A fast timeout used for the common id, certificate identifier and server details channels
+     * A fast timeout used for the common id, certificate identifier and server details channels,
+     * on every platform and in every token state
      */
     private final static int CHANNEL_TIMEOUT_MS = 1000;
 
     /**
-     * Whether the timeout policy is enabled
+     * Whether peers are awaited, which shortens the timeout while no token is present
      */
-    private boolean enabled = false;
+    private boolean awaitingPeers = false;
 
     /**
      * Create a new {@link DefaultP2PTimeoutPolicy}.
@@ -74,23 +88,38 @@
      *
      * @return timeout
      */
-    private int resolveTimeout() {
-        if (context instanceof UnifiedPinComponent) {
-            //  if unified pin manager, then lets talk with the token and
-            //  process about what sort of state we have so we can
-            //  present a correct timeout
-            final TokenManager tokenManager = ((UnifiedPinComponent) context).getTokenStore();
-            if (tokenManager.hasToken()) {
-                return !tokenManager.isLocked() ? LOCKED_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
-            } //  We don't have a token yet
-            else {
-                return !isAwaitingPeers() ? UNCONNECTED_TIMEOUT_MS : UNCONNECTED_TIMEOUT_MS / 2;
-            }
+    private int resolveTokenTimeout() {
+        if (!(context instanceof UnifiedPinComponent)) {
+            //  if we're not a Unified Pin manager, then there is no token
+            //  to ask and the default timeout will suffice
+            return DEFAULT_TIMEOUT_MS;
         }
 
-        //  if we're not a Unified Pin manager, then the most recent default
-        //  timeout will suffice
-        return DEFAULT_TIMEOUT_MS;
+        final TokenManager tokenManager = ((UnifiedPinComponent) context).getTokenStore();
+        if (!tokenManager.hasToken()) {
+            return isAwaitingPeers() ? AWAITING_PEERS_TIMEOUT_MS : UNCONNECTED_TIMEOUT_MS;
+        }
+        return tokenManager.isLocked() ? DEFAULT_TIMEOUT_MS : UNLOCKED_TIMEOUT_MS;
+    }
+
+    /**
+     * Resolves the timeout on platforms older than M, where the token state is not consulted.
+     *
+     * @param channel the channel, or null when it is unknown
+     * @return timeout
+     */
+    private static int resolveLegacyTimeout(P2PChannel channel) {
+        final boolean needsSdkInit = channel != null && channel.requiresSdkInit();
+        return needsSdkInit ? DEFAULT_TIMEOUT_MS : SHORT_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether the channel always gets {@link #CHANNEL_TIMEOUT_MS}; an unknown (null) one does not.
+     */
+    private static boolean hasFixedTimeout(P2PChannel channel) {
+        return channel instanceof CommonIdChannel
+                || channel instanceof IACertificateIdentifierChannel
+                || channel instanceof ServerDetailsChannel;
     }
 
     @Override
@@ -104,13 +133,13 @@
     }
 
     @Override
-    public void setAwaitingPeers(boolean enabled) {
-        this.enabled = enabled;
+    public void setAwaitingPeers(boolean awaitingPeers) {
+        this.awaitingPeers = awaitingPeers;
     }
 
     @Override
     public boolean isAwaitingPeers() {
-        return this.enabled;
+        return this.awaitingPeers;
     }
 
     @Override
@@ -118,20 +147,13 @@
         final ChannelProvider provider = (ChannelProvider) context;
         final P2PChannel channel = provider.getChannel(channelId);
 
-        if (channel != null) {
-            if (channel instanceof CommonIdChannel) {
-                return CHANNEL_TIMEOUT_MS;
-            } else if (channel instanceof IACertificateIdentifierChannel) {
-                return CHANNEL_TIMEOUT_MS;
-            } else if (channel instanceof ServerDetailsChannel) {
-                return CHANNEL_TIMEOUT_MS;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return !channel.requiresSdkInit() ? SHORT_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return SHORT_TIMEOUT_MS;
+        if (hasFixedTimeout(channel)) {
+            return CHANNEL_TIMEOUT_MS;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return resolveLegacyTimeout(channel);
         }
 
-        return resolveTimeout();
+        return resolveTokenTimeout();
     }
 }
